The kit adapter converts between the kit API types and the Android API types in one direction only for each value type. Play info, repeat mode, authentication info and config info go kit to Android; notification info goes Android to kit; projection mode has no public conversion at all. Adapter code that gets one of these objects from the other side has to write its own parcel round trip. Every type that is already converted by a parcel round trip should convert in both directions. Existing conversions should keep returning what they return today.

The converter's job is to move objects between two packages that define same-named parcelable types. For all but two of its public methods the work is the same. The source is written into a Parcel, the position is rewound, and the target class's CREATOR, found by reflection, reads it back. Events are rebuilt field by field by id, and ConnectInfo is built through its Android constructor. Everything else is a one-line delegation to cloneParcelable.

Those delegations exist for one direction per type. PlayInfo, ERepeatMode, AuthenticationInfo and ConfigInfo only go from kit to Android. NotificationInfo only goes from Android to kit. ProjectionDevice is the only type with both toAndroid and toKit methods. EProjectionMode is converted in both directions, but only inline: toward kit inside toKitEvent and toward Android inside toAndroidConnectInfo. There is no public method an adapter could call for it.

The directions in place follow current traffic. The player manager adapter sends play info, repeat mode, authentication and config to the Android manager, and converts the device it gets back into a kit device. The listener adapters turn Android notification info and events into kit objects. As soon as the Android side hands back a PlayInfo, or a kit caller passes a NotificationInfo down, there is nothing to call. The adapter then has to copy the Parcel, rewind and CREATOR logic, with its recycle-in-finally, or make the private helper public. Both are worse than having the missing half in the place built for it.

The fix is therefore a symmetric set. toAndroidNotificationInfo sits next to toKitNotificationInfo. toKitPlayInfo, toKitRepeatMode, toKitAuthenticationInfo and toKitConfigInfo sit next to their Android counterparts. toKitProjectionMode and toAndroidProjectionMode sit next to the device pair. Each new method mirrors its partner: the source of one is the target of the other, and it delegates to the same helper. The behaviour stays alike in both directions. A null source returns null after the "createParcelObject param is null" log line. A missing CREATOR or a cast failure also ends in null.

I leave events and ConnectInfo one-way on purpose. The kit ConnectionStatusEvent and AuthRequestEvent are built through constructors this class already calls. The Android event types and the kit ConnectInfo are only read here, through their getters, so I have no constructor this code already uses to build them the other way. Guessing one would be worse than leaving those directions out. The header comment is updated to say this plainly: every parcel round-trip type is two-way, events go only Android to kit, and connect info goes only kit to Android.

Adding seven more methods in the current shape would mean seven more casts like (PlayInfo) cloneParcelable(source, PlayInfo.class). Each cast repeats the target class that was just passed as an argument. That is awkward already. With twice as many converters it also invites a mismatched pair that still compiles, such as a cast to one class while passing the other's Class object. So I make the helper generic. It takes a Class<T> and returns T, the local result is typed T, and the final step becomes parcelableClass.cast(...) without the extra (Parcelable) cast. The compiler then ties the return type to the class argument, and every converter, old and new, becomes a plain return of cloneParcelable(...).

I considered keeping the helper raw and only adding the methods. That would leave the duplicated casts in place, the very thing that makes the file noisy to extend. I also considered bounding T by Parcelable. The header already says all these types are parcelable, but an unbounded T costs nothing. Class.cast works the same either way. And nothing inside the helper treats the result as a Parcelable, except assigning null to it.

The reflection path itself does not change. The CREATOR is still looked up with getDeclaredField on the target class and read with get(null). An object that is not a Parcelable.Creator still produces the "did not find creator instance" error and null. NoSuchFieldException, IllegalAccessException and ClassCastException are caught and logged as before, and the parcel is recycled in the finally block on every path. The comment above the cast still holds word for word: Class.cast throws ClassCastException when the creator builds another type, and the catch turns that into null. A creator that builds another type is the case that matters most for the new directions. If a reverse pair ever shares a class by mistake, the result is a logged null rather than a wrong object.

The two inline projection mode conversions keep calling the helper directly, now without their cast. toKitEvent still builds a kit ConnectionStatusEvent from the converted device, the unchanged exception reason and the converted mode. toAndroidConnectInfo still builds a ConnectInfo even when one part comes back null. I don't route them through the new public methods. The getters they read from are probably typed as the respective EProjectionMode classes, but that still has to be checked. Calling the helper with a Parcelable argument compiles either way and behaves exactly as now.

Callers see no difference in what existing methods return. The player manager still gets an Android PlayInfo from toAndroidPlayInfo. The sharing listener still gets a kit ProjectionDevice and a kit Event. The media player listener still gets a kit NotificationInfo. Public signatures are identical, and the log text, including the "createParcelObject :" line with the class name, is the same.

Two examples, each assuming the pair of classes shares its parcel layout. Take an Android PlayInfo that came back from the Android side. Today no method converts it to kit, and the adapter has no way to hand it to a kit listener without its own parcel code. With the new lines, toKitPlayInfo writes it to a parcel and rewinds. It then reads the result back through the kit PlayInfo CREATOR and returns a kit PlayInfo with the same fields. The log shows "createParcelObject :" followed by the kit class name. Second, toKitRepeatMode(null) returns null after logging "createParcelObject param is null", and no Parcel is ever obtained. That matches what toAndroidRepeatMode(null) does today and still does.

One edge case stays as it was. getDeclaredField only finds a CREATOR declared on the target class itself. If some kit class inherits its CREATOR, its new toKit method returns null with a NoSuchFieldException log, the same as any existing direction would. Parcelable types normally declare their own creator, so I leave the lookup as it is.

Tests should pin down the round trips. For each value type, converting kit to Android and back to kit should give an object equal field by field to the original. The same should hold starting from the Android side, including both EProjectionMode directions. Every new method should return null for null input. The existing behaviour should be checked too. A 3100 event arriving as a plain Android Event still yields a kit Event with id 3100. A 3103 event still takes the default branch. A ConnectInfo whose projection mode is null is still built, with a null mode.

@@ -2,8 +2,10 @@
  * Converts objects between the kit API package and the Android API package, which define
  * same-named parcelable types. Most conversions write the source into a Parcel and rebuild it
  * through the target class's CREATOR, so they rely on both classes using the same parcel layout;
- * events are instead rebuilt field by field according to their event id. Null input, and any
- * reflection or cast failure, gives null.
+ * events are instead rebuilt field by field according to their event id. Every type converted by
+ * a parcel round trip can be converted in both directions; events go only from Android to kit and
+ * connect info only from kit to Android. Null input, and any reflection or cast failure, gives
+ * null.
  */
 package com.huawei.android.airsharing.kitadapter;
 
@@ -25,11 +27,19 @@
     private static Logger sLog = Logger.getInstance();
 
     public static ProjectionDevice toAndroidProjectionDevice(com.huawei.airsharing.api.ProjectionDevice source) {
-        return (ProjectionDevice) cloneParcelable(source, ProjectionDevice.class);
+        return cloneParcelable(source, ProjectionDevice.class);
     }
 
     public static com.huawei.airsharing.api.ProjectionDevice toKitProjectionDevice(ProjectionDevice source) {
-        return (com.huawei.airsharing.api.ProjectionDevice) cloneParcelable(source, com.huawei.airsharing.api.ProjectionDevice.class);
+        return cloneParcelable(source, com.huawei.airsharing.api.ProjectionDevice.class);
+    }
+
+    public static com.huawei.airsharing.api.EProjectionMode toKitProjectionMode(com.huawei.android.airsharing.api.EProjectionMode projectionMode) {
+        return cloneParcelable(projectionMode, com.huawei.airsharing.api.EProjectionMode.class);
+    }
+
+    public static com.huawei.android.airsharing.api.EProjectionMode toAndroidProjectionMode(com.huawei.airsharing.api.EProjectionMode projectionMode) {
+        return cloneParcelable(projectionMode, com.huawei.android.airsharing.api.EProjectionMode.class);
     }
 
     /**
@@ -56,7 +66,7 @@
                     com.huawei.android.airsharing.api.ConnectionStatusEvent connEvent = (com.huawei.android.airsharing.api.ConnectionStatusEvent) event;
                     // The device and the projection mode are each converted by their own parcel
                     // round trip, while the exception reason passes through as is.
-                    return new com.huawei.airsharing.api.ConnectionStatusEvent(eventId, toKitProjectionDevice(connEvent.getDevice()), connEvent.getExceptionReason(), (com.huawei.airsharing.api.EProjectionMode) cloneParcelable(connEvent.getProjectionMode(), com.huawei.airsharing.api.EProjectionMode.class));
+                    return new com.huawei.airsharing.api.ConnectionStatusEvent(eventId, toKitProjectionDevice(connEvent.getDevice()), connEvent.getExceptionReason(), cloneParcelable(connEvent.getProjectionMode(), com.huawei.airsharing.api.EProjectionMode.class));
                 }
                 sLog.e("KitConverterFactory", "event instanceof ConnectionStatusEvent error");
                 // Example: id 3100 arriving as a plain Android Event gives a kit Event(3100) with
@@ -82,31 +92,52 @@
         }
         // Either part becomes null if its source field is null, and the ConnectInfo is still
         // built.
-        return new ConnectInfo(toAndroidProjectionDevice(connectInfo.getProjectionDevice()), (com.huawei.android.airsharing.api.EProjectionMode) cloneParcelable(connectInfo.getProjectionMode(), com.huawei.android.airsharing.api.EProjectionMode.class));
+        return new ConnectInfo(toAndroidProjectionDevice(connectInfo.getProjectionDevice()), cloneParcelable(connectInfo.getProjectionMode(), com.huawei.android.airsharing.api.EProjectionMode.class));
     }
 
     public static NotificationInfo toKitNotificationInfo(com.huawei.android.airsharing.api.NotificationInfo notificationInfo) {
-        return (NotificationInfo) cloneParcelable(notificationInfo, NotificationInfo.class);
+        return cloneParcelable(notificationInfo, NotificationInfo.class);
+    }
+
+    public static com.huawei.android.airsharing.api.NotificationInfo toAndroidNotificationInfo(NotificationInfo notificationInfo) {
+        return cloneParcelable(notificationInfo, com.huawei.android.airsharing.api.NotificationInfo.class);
     }
 
     public static PlayInfo toAndroidPlayInfo(com.huawei.airsharing.api.PlayInfo source) {
-        return (PlayInfo) cloneParcelable(source, PlayInfo.class);
+        return cloneParcelable(source, PlayInfo.class);
+    }
+
+    public static com.huawei.airsharing.api.PlayInfo toKitPlayInfo(PlayInfo source) {
+        return cloneParcelable(source, com.huawei.airsharing.api.PlayInfo.class);
     }
 
     public static ERepeatMode toAndroidRepeatMode(com.huawei.airsharing.api.ERepeatMode repeatMode) {
-        return (ERepeatMode) cloneParcelable(repeatMode, ERepeatMode.class);
+        return cloneParcelable(repeatMode, ERepeatMode.class);
+    }
+
+    public static com.huawei.airsharing.api.ERepeatMode toKitRepeatMode(ERepeatMode repeatMode) {
+        return cloneParcelable(repeatMode, com.huawei.airsharing.api.ERepeatMode.class);
     }
 
     public static AuthenticationInfo toAndroidAuthenticationInfo(com.huawei.airsharing.api.AuthenticationInfo authenticationInfo) {
-        return (AuthenticationInfo) cloneParcelable(authenticationInfo, AuthenticationInfo.class);
+        return cloneParcelable(authenticationInfo, AuthenticationInfo.class);
+    }
+
+    public static com.huawei.airsharing.api.AuthenticationInfo toKitAuthenticationInfo(AuthenticationInfo authenticationInfo) {
+        return cloneParcelable(authenticationInfo, com.huawei.airsharing.api.AuthenticationInfo.class);
     }
 
     public static ConfigInfo toAndroidConfigInfo(com.huawei.airsharing.api.ConfigInfo configInfo) {
-        return (ConfigInfo) cloneParcelable(configInfo, ConfigInfo.class);
+        return cloneParcelable(configInfo, ConfigInfo.class);
     }
 
-    // Writes the source to a parcel and reads it back through the CREATOR of the target class
-    private static Parcelable cloneParcelable(Parcelable source, Class parcelableClass) {
+    public static com.huawei.airsharing.api.ConfigInfo toKitConfigInfo(ConfigInfo configInfo) {
+        return cloneParcelable(configInfo, com.huawei.airsharing.api.ConfigInfo.class);
+    }
+
+    // Writes the source to a parcel and reads it back through the CREATOR of the target class.
+    // The result is typed as the target class, so the public converters need no casts of their own.
+    private static <T> T cloneParcelable(Parcelable source, Class<T> parcelableClass) {
         // A null source returns before any Parcel is obtained, so the finally block never recycles
         // a parcel that was not taken.
         if (source == null) {
@@ -115,7 +146,7 @@
         }
         sLog.i("KitConverterFactory", new StringBuilder("createParcelObject :").append(parcelableClass.getName()).toString());
         Parcel parcel = Parcel.obtain();
-        Parcelable parcelable = null;
+        T parcelable = null;
         try {
             // Flags 0 writes the object as a plain value rather than as a return value.
             source.writeToParcel(parcel, 0);
@@ -128,7 +159,7 @@
             if (creator instanceof Parcelable.Creator) {
                 // cast throws ClassCastException if the creator builds some other type, and the
                 // catch below turns that into a null result.
-                parcelable = (Parcelable) parcelableClass.cast(((Parcelable.Creator) creator).createFromParcel(parcel));
+                parcelable = parcelableClass.cast(((Parcelable.Creator) creator).createFromParcel(parcel));
             } else {
                 sLog.e("KitConverterFactory", "error : did not find creator instance in " + parcelableClass.getName() + ", or creator is not instance of Parcelable.Creator");
                 parcelable = null;
